When the soundbar LED ends up in the wrong state, today's logs don't show why. When a connected phone stops the flashing, no message says so. When a scan drops an audio device, or entering the mode disconnects one, the logs don't name it. When the LED control entry is missing, the requested LED change is thrown away silently. When no bonded device of the wanted class exists, nothing says that either. One SDK log line is also labelled as if it were a connection result. Every decision that changes the LED or a device connection should leave a clear, correctly labelled trace.

The service's visible behaviour is the LED. It flashes on entry, turns steady on once a bonded phone is connected, and turns off on exit. Along the way it also disconnects audio/video-class devices. Today the logs show the inputs to these decisions but rarely the decisions themselves.

In the handler, once arg1 reaches 20 or more, it logs isDisConnectFinished and calls CheckIsPhoneConnected. If that returns true, it cancels the timer and sets the LED to SKY_CFG_TV_LED_CONTROL_OPEN, with no message. If it returns false, nothing is logged and flashing continues. Anyone reading the log sees a run of per-device lines but never learns which tick stopped the flashing.

Inside CheckIsPhoneConnected, the phone branch returns without naming the device that matched. The A2DP branch calls device.disconnect() without saying so. A user whose headphones drop while the TV is in soundbar mode would find nothing in the log tying that to this scan.

disConnectDevice has the same gap. The first bonded device of the requested major class is disconnected silently. A device of the right class that is not bonded is passed over without comment. When the loop finishes with no match, the only trace is the earlier per-device lines. The "no cachedDevices" case is already logged, so I leave that alone.

setLEDFlashingConfig is where every LED change lands. If TCSystemService has no SKY_CFG_TV_LED_CONTROL entry, the call quietly does nothing. That is the most likely reason for an LED that never changes, and it is invisible today.

Finally, isDeviceConnected logs "isDeviceConnected = " followed by Build.VERSION.SDK_INT. A reader naturally takes that number for a connection result.

I keep every change as a log statement. Control flow, return values, LED values and the order of calls stay exactly as they are. In the handler I add a message in the connected branch that includes the tick count from arg1. I also add an else branch that only logs that the LED keeps flashing. In CheckIsPhoneConnected I name the device in both the phone-match and the audio-disconnect branches. In disConnectDevice I name the device being disconnected. I also add an else-if that logs a device of the requested class skipped because its bond state is not BOND_BONDED. Because the first branch already took every bonded match, this else-if runs exactly when the class matches and the bond state doesn't, so nothing that used to match is lost. After the loop, still inside the non-empty branch, I log that no bonded device of the class was found. That line is reached only when the loop did not return.

For setLEDFlashingConfig I log the requested value on entry, confirm after SystemData.setData, and add an else branch with Debugger.w naming the dropped value. Debugger.w is already used in getBtgetMajorDeviceClass. The doc comment says a missing entry changes nothing, which stays true; I extend it to mention the warning. The isDeviceConnected label becomes "SDK_INT" and also carries the device, so each reflection attempt can be matched to a device.

I considered logging only the final result of CheckIsPhoneConnected in the handler. That would still leave the silent audio disconnects inside the scan unexplained, so the branch-level messages are needed. I also avoid reading the LED entry's previous value. That would need a getter on TCEnumSetData that this class never calls.

Example one: a bonded, connected phone is found at the tick with arg1 = 20. Today the log ends with the per-device lines, then nothing, and the LED goes steady. With the change it also shows "CheckIsPhoneConnected-phone connected: <name>", then "bonded phone connected at tick 20, stop flashing, LED steady on", then the requested LED value and its confirmation.

Example two: the LED entry is missing when exitSoundbar runs. Today the LED stays lit with no trace. With the change, a warning names the SKY_CFG_TV_LED_CONTROL_CLOSE value that was not applied.

A test could capture Debugger output and check three things. With no bonded phone, each scan tick logs the keep-flashing line. With a connected phone, a single steady-on line appears and the timer stops. With a missing LED entry, the warning appears and SystemData is not written.

@@ -268,10 +268,13 @@
 					if (isDisConnectFinished) {
 						final Boolean isPhoneConnected = CheckIsPhoneConnected();
 						if(isPhoneConnected){
+							Debugger.d("bonded phone connected at tick " + times + ", stop flashing, LED steady on");
 							// Cancelling stops further ticks, so the LED stays steady on until
 							// LEDFlashing is called again.
 							timer.cancel();
 							setLEDFlashingConfig(SkyConfigDefs.SKY_CFG_TV_LED_CONTROL_ENUM_TYPE.SKY_CFG_TV_LED_CONTROL_OPEN.toString());
+						}else{
+							Debugger.d("no bonded phone connected at tick " + times + ", LED keeps flashing");
 						}
 					}
 				}
@@ -310,10 +313,12 @@
 							+ isConnected);
 
 					if(MajorClass == Phone && device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED && isConnected ){
+						Debugger.d("CheckIsPhoneConnected-phone connected: " + device.getDevice().getName());
 						isPhoneConnected = true;
 						return isPhoneConnected;
 					}else if(MajorClass == A2DP && device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED && device.isConnected() ){
 						//disconnect connected A2DP audio devices
+						Debugger.d("CheckIsPhoneConnected-disconnect audio device: " + device.getDevice().getName());
 						device.disconnect();
 					}
 				}
@@ -330,7 +335,7 @@
 	private boolean isDeviceConnected(CachedBluetoothDevice device){
 		boolean isConnected = false;
 		final int android_version = Build.VERSION.SDK_INT;
-		Debugger.d("isDeviceConnected = " + android_version);
+		Debugger.d("isDeviceConnected, SDK_INT = " + android_version + ", device = " + device.getDevice());
 		if(android_version > 19){
 			final BluetoothDevice bDevice = device.getDevice();
 			try {
@@ -391,13 +396,19 @@
 					if(MajorClass == majorclass && device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED)
 					{
 						ok = true;
+						Debugger.d("disConnectDevice-disconnect " + device.getDevice().getName() + " (majorClass " + MajorClass + ")");
 						device.disconnect();
 						return ok;
 					}
+					else if(MajorClass == majorclass)
+					{
+						Debugger.d("disConnectDevice-skip " + device.getDevice().getName() + ", not bonded, bondState = " + device.getDevice().getBondState());
+					}
 				}else{
 					Debugger.d("errors device null");
 				}
 			}
+			Debugger.d("no bonded device with majorClass " + majorclass + " found, nothing disconnected");
 		}else{
 			ok = true;
 			Debugger.d("no cachedDevices");
@@ -560,14 +571,19 @@
 
     /**
      * Sets the LED control entry's current value to an enum name (flash, open or close in this
-     * class) and writes it back through SystemData; if the entry is missing nothing changes.
+     * class) and writes it back through SystemData; if the entry is missing nothing changes and a
+     * warning names the value that was dropped.
      */
     private void setLEDFlashingConfig(String current){
+        Debugger.d("setLEDFlashingConfig requested = " + current);
         TCSetData setData = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_LED_CONTROL");
         if(setData != null){
             TCEnumSetData ledData = (TCEnumSetData) setData;
             ledData.setCurrent(current);
             SystemData.getInstance().setData(ledData);
+            Debugger.d("LED control set to " + current);
+        }else{
+            Debugger.w("SKY_CFG_TV_LED_CONTROL not found, LED unchanged, dropped " + current);
         }
     }
 
